`ImpressionTracker.track` reports a view on the first frame in which it counts as visible, so a row flung past during a fast scroll counts the same as one the user stopped to read. Callers should be able to pass a minimum time in milliseconds, between the view and the callback, for which the view must stay in sight before it reports. Existing two-argument calls must behave as they do now.

Today `onPreDraw` reports as soon as `isVisible(view)` is true once: it sets `reported`, stops the watcher, removes it from `watchers` and calls `onVisible`. Nothing measures how long the view stays in sight. A caller that wants to count only rows the user had time to read has no way to say so, because `track` takes just the view and the callback.

I add the minimum time as a second `track` with the `Long` between the view and the callback, and let the two-argument form delegate to it with `0L`. A default value on the existing function looks shorter, but in the middle position it would break any Kotlin caller that passes the lambda inside the parentheses, and in the last position it would break the trailing-lambda calls, which the event list and search query adapters use. A separate overload leaves both styles compiling, and Java callers keep the signature they have.

Comparing timestamps in `onPreDraw` alone would not be enough. Pre-draw callbacks only come when the window draws, so a view on a screen that has come to rest could pass its minimum time without anything noticing. I therefore post a `Runnable` with `postDelayed` at the first visible pre-draw and let it report. A pre-draw that finds the view out of sight cancels the wait, so short glimpses do not add up. The `Runnable` checks `isVisible` again before it reports, in case the view went out of sight without a pre-draw in between. If that check fails, the next visible pre-draw starts a fresh wait. With a minimum of zero or less, `onPreDraw` reports directly and posts nothing, which keeps the present timing.

Take a row that is visible at one pre-draw and out of sight at another 80 ms later. At present it reports at the first of them, and under the new code a two-argument call still does. With a minimum of 1000, the first pre-draw starts the wait, the one at 80 ms cancels it, and `onVisible` is not called. If the row instead stays in sight, it reports once, about 1000 ms after that first pre-draw, even if nothing redraws meanwhile.

The pending `Runnable` must not outlive its watcher. When a recycled row is tracked again, `track` stops the earlier watcher, so `stop` has to cancel the wait too, or the old item would report after the row shows a new one. Detaching cancels it as well, and a view that is attached again begins its wait from zero. The reporting steps keep their order, with `onVisible` last, so a callback may call `track` on the same view again. Tests should pin down the immediate report at zero, a single report after an unbroken wait, no report after an early exit or a detach, and only the newer callback firing when a view is tracked again during a wait.

@@ -27,8 +27,17 @@
     /** Calls [onVisible] once, when [view] first comes into sight. */
     @JvmStatic
     fun track(view: View, onVisible: () -> Unit) {
+        track(view, 0L, onVisible)
+    }
+
+    /**
+     * Calls [onVisible] once, when [view] has stayed in sight for [minVisibleMillis] without a
+     * break. If it goes out of sight earlier, the wait starts anew the next time it is visible.
+     */
+    @JvmStatic
+    fun track(view: View, minVisibleMillis: Long, onVisible: () -> Unit) {
         watchers.remove(view)?.get()?.stop()
-        val watcher = Watcher(view, onVisible)
+        val watcher = Watcher(view, minVisibleMillis, onVisible)
         watchers[view] = WeakReference(watcher)
         watcher.start()
     }
@@ -37,9 +46,15 @@
 
     private class Watcher(
         private val view: View,
+        private val minVisibleMillis: Long,
         private val onVisible: () -> Unit,
     ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private var reported = false
+        private var waiting = false
+        private val waitEnd = Runnable {
+            waiting = false
+            if (isVisible(view)) report()
+        }
 
         fun start() {
             view.addOnAttachStateChangeListener(this)
@@ -49,14 +64,31 @@
         fun stop() {
             view.removeOnAttachStateChangeListener(this)
             view.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelWait()
+        }
+
+        private fun cancelWait() {
+            if (!waiting) return
+            waiting = false
+            view.removeCallbacks(waitEnd)
+        }
+
+        private fun report() {
+            reported = true
+            stop()
+            watchers.remove(view)
+            onVisible()
         }
 
         override fun onPreDraw(): Boolean {
-            if (!reported && isVisible(view)) {
-                reported = true
-                stop()
-                watchers.remove(view)
-                onVisible()
+            if (reported) return true
+            if (!isVisible(view)) {
+                cancelWait()
+            } else if (minVisibleMillis <= 0L) {
+                report()
+            } else if (!waiting) {
+                waiting = true
+                view.postDelayed(waitEnd, minVisibleMillis)
             }
             return true
         }
@@ -66,6 +98,7 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            cancelWait()
             view.viewTreeObserver.removeOnPreDrawListener(this)
         }
     }
